Unbinding a media file row does nothing today. After unbind() the holder still keeps every view it was given: the content container, swipe layout, the four texts, delete button, preview icon and loader. The binding also keeps the holder itself. Rows that are detached or thrown away therefore keep their whole view tree reachable. Unbinding should release all of those references. Calling it a second time should fail clearly rather than quietly pretend to work.

The constructor stores the holder in the public `holder` field. It then fills nine view fields on it through `ViewFinder`. `contentContainer` is a plain required view. `swipe`, `nameTxt`, `sizeTxt`, `authorTxt`, `dateTxt`, `deleteBtn`, `previewImg` and `progressBar` each come from a typed lookup. The class implements `butterknife.Unbinder`, but `unbind()` has an empty body. A caller that unbinds a row expects the view references to be released, and none are. After unbinding, the holder still points at the same `SwipeLayout`, `MaterialProgressBar` and `FileIconCustomView` instances, and the binding still points at the holder. Anything that keeps either object alive, such as a listener, a pending callback or a cached holder, also keeps the row's views and their context alive.

The fix belongs in `unbind()` itself, because that is the one place the contract promises cleanup. I read the `holder` field into a local, clear the field, and then set each of the nine fields the constructor assigned back to null. I keep the field order the same as the constructor's so the two lists are easy to compare. Whenever a view is added to the constructor later, the same field has to be cleared here. A comment says so.

Another route exists: leave `unbind()` empty and let the holder clear its own fields somewhere in the adapter. That would split one responsibility across two classes, and it would still leave the binding holding the holder. It also ignores the interface the class already claims to implement. Weak references are not worth it either. The holder's fields are plain assignments from this constructor, and clearing them in one place is simpler and predictable.

For a second call I follow the usual Butter Knife behaviour. When `holder` is already null, `unbind()` throws `IllegalStateException` with the text "Bindings already cleared." Today a double unbind passes silently because nothing happens at all. After the change it is an error that callers will notice, so the note has to say so. I think this is right. Unbinding twice almost always means two owners believe they control the row's lifetime, and a silent second call would hide that. The `holder` field stays public and keeps its name, because other code may read it. Once the binding is unbound, readers will find null there, and the field's comment says that.

Two example calls. On a freshly bound row, the first `unbind()` today leaves `holder.swipe` pointing at the `SwipeLayout` and `holder.progressBar` at the `MaterialProgressBar`. With the new body, both are null afterwards, and so are the other seven view fields and the binding's `holder`. A second `unbind()` on the same binding returns normally today. With the new body it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a holder against a row view with all nine ids and call `unbind()`. It should assert that every view field on the holder and the binding's `holder` are null. A second case should assert that another call throws `IllegalStateException`. The constructor is unchanged, so existing binding behaviour and its required-view and type checks stay as they are. The file's header comment now describes the unbinding step as well.

@@ -2,7 +2,8 @@
  * Binds the views of a media file row into MediaListElementViewHolder: the content container, the
  * swipe layout, the name, size, author and date texts, the delete button, the preview icon and the
  * loading bar. Each field is filled by looking up its id in the row's view and checking the view
- * against the field's type.
+ * against the field's type. Unbinding clears every one of those fields again so a discarded row
+ * no longer keeps its views reachable; unbinding a second time is an error.
  */
 package com.zalravo.prototype.presentation.modules.catalogs.presentation.model;
 
@@ -21,6 +22,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class MediaListElementViewHolder_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by unbind(); null means the bindings are already released.
     public MediaListElementViewHolder holder;
 
 
@@ -51,6 +53,25 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        MediaListElementViewHolder target = this.holder;
+        // A second call has nothing left to release, so it fails loudly instead of silently
+        // passing.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.holder = null;
+
+        // Drop every view the constructor bound, in the same order; keep this list in step with
+        // the constructor whenever a view is added there.
+        target.contentContainer = null;
+        target.swipe = null;
+        target.nameTxt = null;
+        target.sizeTxt = null;
+        target.authorTxt = null;
+        target.dateTxt = null;
+        target.deleteBtn = null;
+        target.previewImg = null;
+        target.progressBar = null;
     }
 
 }
